A data result records a state and possibly an error for each binding, but the only way to find out which bindings failed, or whether any binding is still loading, is to walk the live state map and call getError for each id. That walk is also misleading: an error stays stored after the same binding later succeeds or is merged with a success. The running flag can stay true after every binding has finished. The result should be able to report, per state, which bindings are in it, and which bindings have failed right now together with their errors. These answers should not change when the result is updated later.

The class keeps three pieces of per-binding bookkeeping: a map from binding id to MAFResultStateEnum, a map from binding id to MAFException, and a tile context with the data. On top of that sits a single boolean running flag. Callers fill a result through addSuccessfulBinding, addRunningBinding and addFailedBinding, combine results with mergeWith, and hand copies to listeners through the copy constructor, as the tile controller does when it calls onDataRetrieveUpdate.

A consumer can ask only two things. getRetrieveStates returns the live map, and getError returns the stored error for one id. A listener that wants "what failed in this update" has to iterate the state map, filter for FAILED and then call getError for each match. Nothing in the class does that for it, even though answering per-binding questions is the reason the class exists.

That manual walk is also easy to get subtly wrong, because the error map and the state map are allowed to drift apart. addSuccessfulBinding and addRunningBinding put a new state but never touch the error map. The doc comment says so: an earlier error for the same id stays. mergeErrors puts an error only when the other result has one, so merging a SUCCEEDED state over a FAILED one keeps the old error. Suppose this result holds A as FAILED with error e1, and mergeWith gets a result holding A as SUCCEEDED with no error. A then reads SUCCEEDED, but getError("A") still returns e1. A caller that decides "failed" by calling getError and checking for null gets the wrong answer. Only a caller that checks the state first gets it right.

The running flag has a similar gap. addRunningBinding sets it, and nothing but setRunning clears it. If A is added as running and then as succeeded, isRunning is still true, while no entry in the state map is RUNNING any more. The controller clears the flag by hand, but a consumer cannot tell from the flag alone whether anything is still loading.

I want three package-private queries. One returns the set of binding ids that are in a given state. One tells whether at least one binding is in a given state. One returns the failures, meaning the errors of the bindings whose state is FAILED right now, keyed by id. I am deliberately not changing addSuccessfulBinding, mergeWith or isRunning to clear errors or the flag. The documented behaviour that getError keeps returning old errors stays exactly as it is. Callers that rely on it, or on the current isRunning semantics, keep getting what they get today. The new queries simply look at the states first and only then at the error map, which is the correct order.

I could make getRetrieveStates or getError behave differently instead, but both belong to MAFDataResult and callers depend on them. getRetrieveStates must stay the live map, because the controller reads it right after filling a result. Adding methods to the interface would touch other files, so the new queries live on this class and stay package-private like the other mutators. If listeners outside the package need them later, that is a separate step.

The answers should be snapshots. getBindingIds builds a fresh HashSet and wraps it with Collections.unmodifiableSet. getFailures builds a fresh HashMap and wraps it with Collections.unmodifiableMap. That way a listener can hold on to the answer while the controller keeps mutating its current result, and it cannot write back into the result through the answer. This is the opposite of getRetrieveStates, so I will extend the comment there to point out the contrast. Otherwise a reader might assume the new methods also hand out live views. The order of ids in the set is not defined because the backing map is a HashMap, and the doc comment will say so.

For edge cases, a null state argument should match nothing rather than match entries whose value is null. The live state map can be written by callers, so a null value is possible in principle. getBindingIds therefore returns an empty set for null, and hasBindingsInState returns false for null before calling containsValue. Enum values are compared with ==, which is safe. A FAILED binding can also lack an error, for example if addFailedBinding got null, or if a FAILED state was merged in from a result that had no error for it. getFailures leaves such ids out instead of mapping them to null, so every value in the returned map is usable. The doc comment states this, and callers who need those ids can still ask getBindingIds(FAILED).

Take the example above again. Under the present lines, after the merge, getError("A") returns e1 and only the state map from getRetrieveStates tells the caller that A is fine now. Under the new lines, getBindingIds(FAILED) is empty and getFailures() is an empty map. Meanwhile getError("A") still returns e1 and getRetrieveStates still shows SUCCEEDED. For the running example, after addRunningBinding("A") and then addSuccessfulBinding("A", data), isRunning() remains true. hasBindingsInState(RUNNING) returns false and getBindingIds(SUCCEEDED) returns the set holding A.

The copy constructor needs no change. It copies the states, then runs mergeErrors over those ids, so the copy holds previous.getError(id) for each id it has a state for. For every id that is FAILED in the source and has an error, the copy holds the same error, so getFailures on the copy equals getFailures on the source. That is what a listener receiving a copy should see.

Several comments need adjusting. The class header should mention that bindings can be looked up by state and that current failures can be read as one snapshot map. The doc on addSuccessfulBinding says the old error stays in the error map. That remains true, but it should add that getFailures no longer lists the binding, because that is exactly the case the new query is for. setRunning has no doc today. I will add one saying the flag is kept apart from the states, so clearing it leaves RUNNING entries alone and hasBindingsInState(RUNNING) may still be true. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

Tests should pin down several things. getBindingIds groups ids correctly after a mix of add calls. getBindingIds(null) is empty. The returned set and map throw on modification and do not change when the result is updated afterwards. getFailures drops a binding that failed and then succeeded, both through addSuccessfulBinding and through mergeWith, while getError still returns the old error for it. A FAILED binding without an error is absent from getFailures but present in getBindingIds(FAILED). hasBindingsInState(RUNNING) becomes false once the last running binding is marked succeeded, even though isRunning stays true until setRunning(false). A copy made with the copy constructor reports the same failures as its source.

@@ -4,7 +4,9 @@
  * fetched data, and a running flag. A result is filled through the add*Binding methods. Results
  * are combined with mergeWith or copied with the copy constructor. Errors are carried over only
  * for bindings already present in this result's state map, so states must be copied before errors
- * are merged.
+ * are merged. Bindings can be looked up by their current state, and the errors of the bindings that
+ * are failed right now can be read as one map; both answers are snapshots of the moment they are
+ * asked for.
  */
 package com.sap.maf.ext;
 
@@ -14,8 +16,11 @@
 import com.sap.maf.ext.api.MAFResultStateEnum;
 import com.sap.maf.ext.api.MAFTileContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MAFDefaultDataResult implements MAFDataResult {
 
@@ -78,7 +83,8 @@
 
     /**
      * The data is stored in the tile context under the binding id. Any error recorded earlier for
-     * the same id stays in the error map.
+     * the same id stays in the error map and getError still returns it, but getFailures no longer
+     * lists the binding because its state is not FAILED any more.
      */
     void addSuccessfulBinding(final String bindingId, final MAFGenericBOList data) {
         this.retrieveStates.put(bindingId, MAFResultStateEnum.SUCCEEDED);
@@ -97,6 +103,49 @@
     void addFailedBinding(final String bindingId, final MAFException error) {
         this.retrieveStates.put(bindingId, MAFResultStateEnum.FAILED);
         this.errors.put(bindingId, error);
+    }
+
+    /**
+     * Returns the ids of the bindings whose current state is the given state. The set is a
+     * snapshot that cannot be modified; later changes to this result do not show up in it. A null
+     * state matches no binding, and the order of the ids is not defined.
+     */
+    Set<String> getBindingIds(final MAFResultStateEnum state) {
+        final Set<String> bindingIds = new HashSet<String>();
+        if (state == null) {
+            return Collections.unmodifiableSet(bindingIds);
+        }
+        for (final Map.Entry<String, MAFResultStateEnum> entry : this.retrieveStates.entrySet()) {
+            if (entry.getValue() == state) {
+                bindingIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(bindingIds);
+    }
+
+    /**
+     * Tells whether at least one binding is currently in the given state. Unlike isRunning, asking
+     * for RUNNING looks at the states themselves, so it turns false again once every running
+     * binding has been marked as succeeded or failed. A null state matches no binding.
+     */
+    boolean hasBindingsInState(final MAFResultStateEnum state) {
+        return state != null && this.retrieveStates.containsValue(state);
+    }
+
+    /**
+     * Returns the errors of the bindings that are FAILED right now, keyed by binding id, as an
+     * unmodifiable snapshot. An error kept for a binding that has since succeeded or is running
+     * again is left out, and so is a failed binding for which no error was recorded.
+     */
+    Map<String, MAFException> getFailures() {
+        final Map<String, MAFException> failures = new HashMap<String, MAFException>();
+        for (final String bindingId : getBindingIds(MAFResultStateEnum.FAILED)) {
+            final MAFException error = this.errors.get(bindingId);
+            if (error != null) {
+                failures.put(bindingId, error);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
     }
 
     /*
@@ -119,6 +168,10 @@
         return this.tileContext;
     }
 
+    /**
+     * Sets the overall running flag. The flag is kept apart from the binding states: clearing it
+     * leaves any RUNNING state in place, so hasBindingsInState(RUNNING) may still be true.
+     */
     void setRunning(final boolean running) {
         this.running = running;
     }
@@ -126,7 +179,8 @@
     @Override
     public Map<String, MAFResultStateEnum> getRetrieveStates() {
         // Returns the live map, not a copy, so changes made by a caller alter this result's
-        // states.
+        // states. Unlike getBindingIds and getFailures, which hand out snapshots, such changes
+        // also show up in every later query on this result.
         return this.retrieveStates;
     }
 
